The report tests never check that a correction made after going back from the summary is what actually gets sent. Cancel on the summary is only checked to show the same values again. Nothing covers a member who notices a wrong price on the summary, goes back, fixes it, and confirms. A stale price reaching the server would go unnoticed. I want a case that covers it. The summary must show the corrected price per set and drop the old one. The screen must finish with RESULT_OK, and the server record must carry the corrected price.

The first case goes through scan, photo, photo check, price and summary once, with price 120 and promotion item 2. It waits for the price-per-set view to read "80" and then confirms. After the thank-you dialog it reads the member's first mission history record from the server and compares "M001 120.0 買二送一 0". The second case uses the summary's cancel_button. It only checks that confirming again shows "滿百折十" and "90", the same values as before. It also checks that the fill-in fragment is the same instance, and that the fill-in and summary fragments are found under their class names. At no point does a value change between leaving the summary and confirming it again.

That leaves a real gap in the suite's coverage. The only reason to go back from a summary is to change something. The path the app exists to handle correctly is "see the summary, go back, fix the price, send". Suppose the summary fragment is reused, as the tag assertion shows the fill-in page is. It could then hold on to what it read the first time. Or the fill-in page could pass along a value it cached before the edit. Either way the existing assertions would still pass, and the server would get the old price.

I want one new case for that path. The member accepts the first mission with the barcode that goes straight to the photo page, fills in 120 with item 2, and sees 80 on the summary. Then they cancel, change the price to 150, and confirm again. With item 2 meaning buy two get one, the set price is 150 × 2 / 3, so 100. The summary must list "4710018000072", "100" and "買二送一", and must no longer list "80". Confirming finishes the screen with RESULT_OK. The server's latest record must then read "M001 150.0 買二送一 0", not "M001 120.0 買二送一 0". To compare the two inputs: under the first pass, 120 gives 80 on the summary and 120.0 on the server. Under the corrected pass, 150 gives 100 and 150.0.

Written out in full, the new case would repeat the first case's scan-to-fill-in sequence almost line for line. That sequence fires the scanner surface, waits for the photo page, destroys the scanner surface, creates the photo surface, takes the photo and confirms the check page. The price-and-promotion steps and the record fetch would also be copied. So I pull three pieces into private helpers next to acceptFirstMission. scanAndPhotograph takes the report from the scan page to the fill-in page and returns that page. It only suits a barcode that asks no product question, which is why the second case keeps its own scan steps with the "你拿著的是這個商品嗎？" dialog. fillInPrice sets the price text, selects the promotion item and waits until the price-per-set view reads the expected text. latestRecord fetches the first mission history record and joins the four fields with spaces. The first case then uses all three, and its assertions stay exactly what they were. The scan page, photo page, check page and fill-in page are still awaited in the same order, and the "80" wait and the "M001 120.0 買二送一 0" comparison are unchanged.

I considered extending the second case with a changed value instead of adding a case. That case is already about refusals: the empty price, the empty and banned custom texts, and the already-reported mission. Its ending posts carryOutMission by hand, so the server already holds a record with salePrice 120 before the screen confirms. A record check there could not tell the corrected price from the earlier one. A separate case with a clean member and the straight-through barcode gives an unambiguous record.

The comment above the first case's wait describes buy two get one as 120 × 2 / 3. I keep it at the call site, where the numbers still stand, so the comment stays true.

Timing matters on the second pass. The fill-in confirm was tapped moments before, and the app ignores repeat taps within two seconds. So the re-confirm goes through tapAgain, as in the second case. The summary's confirm_button has not been tapped before in the new case, so a plain performClick is right there, as in the first case.

On the second pass only the price changes. The spinner is set to item 2 again, which is not a new selection. So the wait for "100" depends on the fill-in page recomputing the set price when the price text changes, not only when the promotion changes. That is probably how the page works, since the first case sets the price before the promotion and the value is read asynchronously. Pinning it down is part of what the new case is for: a set price that ignores a corrected price is exactly the stale-value bug I am after.

I check that cancel returns to the same fill-in instance by comparing it with the fragment page() finds. This matches the second case's tag assertion and guards the assumption that editing fillIn edits the visible page. If a new instance appeared, typing into the old one would be silent and the test would mislead.

The server record is read right after the screen finishes, without going through the thank-you dialog. The record probably exists as soon as the report is sent. The second case's hand-made carryOutMission call makes the server answer with code 2 for an already-reported mission, which points to it recording on that call. If status only became 0 after the dialog's "好的", the comparison would fail loudly rather than pass wrongly. That is the safe direction for a test.

For the "80" check I use list membership on TestApp.texts, as the other assertions do, not substring matching. So the barcode's digits cannot satisfy or break it. I negate with assertTrue over !contains rather than adding an import, to keep the file's assertion style as it is.

The camera.picture property is set the same way as in the first case. The @After method already clears it, so the new case needs nothing extra for cleanup.

The header comment lists what the file covers. I add a sentence for the corrected-price case so it stays an accurate summary.

Nothing outside this file changes. No other code refers to the test class. The helpers are private, and acceptFirstMission, page, surface, dismiss and tapAgain keep their signatures and behaviour. No check in either existing case is dropped or weakened. Only the first case's repeated steps move into helpers, and the same values are asserted.

@@ -4,7 +4,8 @@
  * the server. Robolectric never creates camera surfaces, so surface() fires the holder callbacks
  * by hand. The camera.picture system property holds a picture of a chosen barcode and is cleared
  * after each test. page() waits until the wanted fragment is the visible page, which also checks
- * the order the pages come in.
+ * the order the pages come in. A further case corrects the price after going back from the
+ * summary, and checks that the corrected price is the one shown and the one the server records.
  */
 package com.briromex.savemoney.views.report.check;
 
@@ -68,23 +69,10 @@
         // once the report finishes.
         Intent intent = shadowOf(missions).getNextStartedActivityForResult().intent;
 
-        Fragment scan = page(report, PriceCheckReportScanBarcodeFragment.class);
-        SurfaceView scanner = scan.getView().findViewById(R.id.surfaceView);
-        // Creating the scanner's surface starts the scan. Destroying it once the photo page shows
-        // means the scan page's surface is gone before the photo page's surface is created.
-        surface(scanner, true);
-        Fragment takePhoto = page(report, PriceCheckReportTakePhotoFragment.class);
-        surface(scanner, false);
-        surface(takePhoto.getView().findViewById(R.id.surfaceView), true);
-        takePhoto.getView().findViewById(R.id.take_photo_button).performClick();
-        page(report, PriceCheckReportCheckPhotoFragment.class).getView().findViewById(R.id.confirm_button).performClick();
-        Fragment fillIn = page(report, PriceCheckReportFillInPriceFragment.class);
-        ((EditText) fillIn.getView().findViewById(R.id.price_editText)).setText("120");
-        ((Spinner) fillIn.getView().findViewById(R.id.promotion_spinner)).setSelection(2, false);
+        Fragment fillIn = scanAndPhotograph(report);
         // With a price of 120 and item 2 (buy two get one), the test expects a set price of 80,
         // that is 120 × 2 / 3.
-        TestApp.idleUntil("the price per set", () ->
-                "80".equals(((TextView) fillIn.getView().findViewById(R.id.price_per_set_textView)).getText().toString()));
+        fillInPrice(fillIn, "120", 2, "80");
         fillIn.getView().findViewById(R.id.confirm_button).performClick();
         Fragment complete = page(report, PriceCheckReportCompleteFragment.class);
         // The summary lists the barcode, the price per set and the promotion name.
@@ -107,13 +95,41 @@
         // The history counter on the missions screen now reads one.
         assertEquals("1", ((TextView) missions.findViewById(R.id.mission_history_number_textView)).getText().toString());
 
-        JsonObject done = TestApp.request("GET", "api/Frontend/mission/fetchMissionHistories?amount=50&page=0", token, null);
-        JsonObject record = done.getAsJsonArray("missionHistories").get(0).getAsJsonObject();
         // The fields are joined with spaces: mission M001, price 120.0, the promotion text and
         // status 0.
-        assertEquals("M001 120.0 買二送一 0", String.join(" ", record.get("missionId").getAsString(),
-                record.get("feedbackPrice").getAsString(), record.get("activityDescription").getAsString(),
-                record.get("missionStatus").getAsString()));
+        assertEquals("M001 120.0 買二送一 0", latestRecord(token));
+    }
+
+    @Test
+    public void aPriceCorrectedAfterCancelOnTheSummaryIsTheOneReported() throws Exception {
+        String token = TestApp.saveNewMember();
+        PriceCheckMainActivity missions = TestApp.openToMissions();
+        System.setProperty("camera.picture", TestApp.barcodePicture("4710018000072"));
+        PriceCheckReportActivity report = acceptFirstMission(missions);
+
+        Fragment fillIn = scanAndPhotograph(report);
+        fillInPrice(fillIn, "120", 2, "80");
+        fillIn.getView().findViewById(R.id.confirm_button).performClick();
+        Fragment complete = page(report, PriceCheckReportCompleteFragment.class);
+        assertTrue(TestApp.texts(complete.getView()).contains("80"));
+
+        // Cancel returns to the same fill-in page, where the member corrects the price. With item 2
+        // still selected, 150 gives a set price of 100, that is 150 × 2 / 3.
+        complete.getView().findViewById(R.id.cancel_button).performClick();
+        assertEquals(fillIn, page(report, PriceCheckReportFillInPriceFragment.class));
+        fillInPrice(fillIn, "150", 2, "100");
+        tapAgain(fillIn.getView().findViewById(R.id.confirm_button));
+
+        // The summary shows the corrected set price and no longer the old one.
+        complete = page(report, PriceCheckReportCompleteFragment.class);
+        assertTrue(TestApp.texts(complete.getView()).containsAll(List.of("4710018000072", "100", "買二送一")));
+        assertTrue(!TestApp.texts(complete.getView()).contains("80"));
+        complete.getView().findViewById(R.id.confirm_button).performClick();
+        TestApp.idleUntil("the report sent", report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+
+        // The server records the corrected price, not the one first entered.
+        assertEquals("M001 150.0 買二送一 0", latestRecord(token));
     }
 
     @Test
@@ -224,6 +240,38 @@
         return TestApp.launch(PriceCheckReportActivity.class, intent);
     }
 
+    /** From the scan page to the fill-in page, for a barcode that asks no product question. */
+    private static Fragment scanAndPhotograph(PriceCheckReportActivity report) {
+        Fragment scan = page(report, PriceCheckReportScanBarcodeFragment.class);
+        SurfaceView scanner = scan.getView().findViewById(R.id.surfaceView);
+        // Creating the scanner's surface starts the scan. Destroying it once the photo page shows
+        // means the scan page's surface is gone before the photo page's surface is created.
+        surface(scanner, true);
+        Fragment takePhoto = page(report, PriceCheckReportTakePhotoFragment.class);
+        surface(scanner, false);
+        surface(takePhoto.getView().findViewById(R.id.surfaceView), true);
+        takePhoto.getView().findViewById(R.id.take_photo_button).performClick();
+        page(report, PriceCheckReportCheckPhotoFragment.class).getView().findViewById(R.id.confirm_button).performClick();
+        return page(report, PriceCheckReportFillInPriceFragment.class);
+    }
+
+    /** Types the price, picks the promotion item and waits until the price per set reads perSet. */
+    private static void fillInPrice(Fragment fillIn, String price, int promotion, String perSet) {
+        ((EditText) fillIn.getView().findViewById(R.id.price_editText)).setText(price);
+        ((Spinner) fillIn.getView().findViewById(R.id.promotion_spinner)).setSelection(promotion, false);
+        TestApp.idleUntil("the price per set", () ->
+                perSet.equals(((TextView) fillIn.getView().findViewById(R.id.price_per_set_textView)).getText().toString()));
+    }
+
+    /** The member's latest mission record on the server: id, price, promotion text and status. */
+    private static String latestRecord(String token) throws Exception {
+        JsonObject done = TestApp.request("GET", "api/Frontend/mission/fetchMissionHistories?amount=50&page=0", token, null);
+        JsonObject record = done.getAsJsonArray("missionHistories").get(0).getAsJsonObject();
+        return String.join(" ", record.get("missionId").getAsString(),
+                record.get("feedbackPrice").getAsString(), record.get("activityDescription").getAsString(),
+                record.get("missionStatus").getAsString());
+    }
+
     private static Fragment page(PriceCheckReportActivity report, Class<? extends Fragment> type) {
         Fragment[] found = new Fragment[1];
         TestApp.idleUntil(type.getSimpleName(), () -> {
